The photo share request is only checked for being too large before it is handed to the platform. An empty image passes and opens the share chooser with nothing to share. The declared image length is sent to the platform as its own value and is never compared with the bytes actually attached, so the receiver can be told a length that does not match the data. Both cases should fail at once with a clear message, as the size check already does, and the platform should only receive a consistent request.

Today executeAction runs a fixed chain of checks. First it checks whether the platform is installed. Next it tests `input.getImgData().length > 693600`, and then it asks `Helper.isSupportGasShare`. When all three pass, it builds the GAME_SHARE intent. The image check is one-sided. It rejects data that is too big but accepts anything at or below the limit, and that includes a zero-length array. An empty image therefore goes all the way to `startActivityForResult`. The user sees a chooser for a share that has nothing in it.

The second gap is in the intent extras. The bytes go into `com.ixtefen.msdk.share.ImgData`, but `com.ixtefen.msdk.share.ImgDataLength` is filled from `input.getImgDataLength()`, a separate value from the input object. Nothing ties the two together. If a caller declares 2000 while the array holds 1000 bytes, the receiver gets a length that overstates the data. If the caller declares less, the tail is cut off. The size limit only looks at the real array, so a mismatched declared length is never questioned either.

Both problems sit in the validation step. The fix belongs in the same chain, before the size check. An empty array should be rejected first, because a length comparison on empty data says nothing useful. Next the declared length should be compared with the real array length. After that the existing size limit runs unchanged. The class header says the checks run in a fixed order and only the first failure is reported. I keep that rule and extend the listed order in the header so the comment stays true.

For the failure shape I copy the size check exactly: status -1, a message, source set to the plugin id, published under the same id. The installed and unsupported branches carry an ErrorCode in both status and flag. I have no ErrorCode that means bad image data, and inventing a flag value would give consumers a code they do not know. So the new failures look like the existing image failure, with status and message only.

I now need three branches with the same five-line body. Rather than copy it again, I move it into a small private helper that takes the activity and the message. The size branch uses it too. Its result fields and message text stay character for character what they are today. The comment on the chained assignment in the not-installed branch refers to "the size failure below". I reword it to cover the image-data failures in general, because they all now share the status-and-message-only shape.

I considered an alternative. The code could drop the caller's declared length and always send the real array length in the ImgDataLength extra. That would quietly hide a caller bug. It might also change the extra's type, since I do not control what getImgDataLength returns and it is probably an int. Rejecting the mismatch keeps the extra exactly as it is sent today for valid requests. It also tells the caller something is wrong. I add a short comment at that extra to say that the earlier check makes the declared length match the attached bytes.

Two examples show the difference. With an empty array and a declared length of 0, the current code passes the size test, since 0 is not greater than 693600, and, if share is supported, opens the chooser. The new code publishes status -1 with "Failed to Send. Image Data Is Empty." and starts no activity. With a 1000-byte array and a declared length of 2000, the current code sends the share with ImgDataLength 2000. The new code publishes status -1 with a message that the declared length does not match, naming 1000 bytes as expected. A valid request, such as 1000 bytes declared as 1000, follows exactly the same path as before.

Edge cases need care. The empty check comes before the mismatch check, so an empty array with a declared length of 5 reports empty, not mismatch. This follows the "first failing check" rule. A negative declared length never equals a real array length, so it is caught as a mismatch. An oversized array whose declared length matches still reaches the untouched size check and gets the old message. The platform-installed check still comes first. When the platform is missing, callers still see APP_NOT_INSTALLED even if the image is also bad, as before. The share-support check still comes last. I do not touch onActivityResult, because its mapping of RESULT_OK to 0 and everything else to -1 is unrelated to validation.

Callers will notice this: requests with empty image data or a declared length that disagrees with the data now fail at once with status -1 and a message. They no longer open the chooser and later come back through onActivityResult. Every other result keeps its fields, values and order. I do not change the GAME_SHARE action, any extra key, or any value the platform receives for a request that passes validation.

Tests should pin down several cases. The first is an empty array with share supported: one published result, status -1, the empty message, and no activity started. The second is a mismatched declared length, which should produce the mismatch message with the real byte count. The third is an array of exactly 693600 bytes with a matching length, which should still launch. The fourth is 693601 bytes, which should still give the existing too-big message with flag unset. A last test should confirm that a missing platform wins over bad image data.

@@ -2,8 +2,9 @@
  * Shares an image through the Gas platform. executeAction validates the request and either
  * publishes a failure result at once or launches a chooser for a GAME_SHARE intent.
  * onActivityResult later turns the returned result code into a success or failure result. The
- * checks run in a fixed order (platform installed, then image size, then share support), so only
- * the first failing check is reported. Every result is published through the GGPluginManager
+ * checks run in a fixed order (platform installed, then image data present, then declared image
+ * length matching the data, then image size, then share support), so only the first failing
+ * check is reported. Every result is published through the GGPluginManager
  * singleton under this plugin's id, which also serves as the result's source.
  */
 package com.zalsabex.sdk.plugin.impl;
@@ -40,18 +41,18 @@
         if (!GGPlatform.GGIsPlatformInstalled(activity, 1)) {
             PluginResult result = new PluginResult();
             result.source = getId();
-            // The chained assignment gives status and flag the same error code, whereas the size
-            // failure below sets only status and message.
+            // The chained assignment gives status and flag the same error code, whereas the image
+            // data failures below (empty, length mismatch, too big) set only status and message.
             result.status = result.flag = ErrorCode.APP_NOT_INSTALLED.getCode();
 
             GGPluginManager.getInstance().publishResult(result, activity, getId());
+        } else if (input.getImgData().length == 0) {
+            publishImageFailure(activity, "Failed to Send. Image Data Is Empty.");
+        } else if (input.getImgDataLength() != input.getImgData().length) {
+            publishImageFailure(activity, "Failed to Send. Image Data Length Does Not Match Image Data. Expected "
+                    + input.getImgData().length + " Bytes");
         } else if (input.getImgData().length > 693600) {
-            PluginResult result = new PluginResult();
-            result.status = -1;
-            result.message = "Failed to Send. Image Size Too Big. Max size is 693600 Bytes";
-            result.source = getId();
-
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
+            publishImageFailure(activity, "Failed to Send. Image Size Too Big. Max size is 693600 Bytes");
         } else if (!Helper.isSupportGasShare(activity)) {
             PluginResult result = new PluginResult();
             result.source = getId();
@@ -67,6 +68,7 @@
             intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
             intent.putExtra("com.ixtefen.msdk.share.ShareTo", input.getScene());
             intent.putExtra("com.ixtefen.msdk.share.MessageExt", input.getMessageAction());
+            // The declared length has been checked above to match the attached bytes.
             intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", input.getImgDataLength());
             intent.putExtra("com.ixtefen.msdk.share.GameId", input.getGameId());
             intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
@@ -91,4 +93,17 @@
 
         return true;
     }
+
+    /**
+     * Publishes a failure for image data that cannot be shared. Like the size check always has,
+     * it sets status -1 and a message but leaves flag untouched.
+     */
+    private void publishImageFailure(Activity activity, String message) {
+        PluginResult result = new PluginResult();
+        result.status = -1;
+        result.message = message;
+        result.source = getId();
+
+        GGPluginManager.getInstance().publishResult(result, activity, getId());
+    }
 }
